The instrument combo box loses track of which instrument is in use whenever its list is reloaded. After the change-instrument screen closes, or after an instrument is deleted, the combo is refilled and always falls back to the first entry. Nothing is applied to the staff at that moment, so the combo can show an instrument the staff is not using. The panel should keep showing the previously selected instrument when it is still in the list, without re-applying it. Other parts of the program should also be able to read which instrument the combo shows and set it.

Today setInstruments reloads the rows from BaseFacade, sets itemInserted, calls removeAllItems and then adds the labels one by one, setting the flag again before each addItem. When the first label goes into an empty combo, the combo selects it. The listener drops the item event that this raises, so nothing reaches EditMediator. The combo ends up on index 0, whatever was selected before. ChangeInstrumentAction and DeleteInstrumentAction both call setInstruments, so every change and every deletion leaves the combo on the first row. The staff probably still uses the instrument picked earlier.

Here is an example. Say the rows are {"0","0","Piano"} and {"24","1","Guitar"}, and the user has picked Guitar at index 1. The user then opens the change screen, and the reloaded rows are {"40","0","Violin"}, {"0","0","Piano"}, {"24","1","Guitar"}. The refilled combo shows Violin at index 0, while the last instrument applied was 24/1. If the user now picks Guitar to get back to it, a real event fires. If the user does nothing, the screen misleads. With the new lines, setInstruments reads the pair 24/1 from the old row at the old selected index before the list is replaced. It then looks that pair up in the new rows and selects index 2. Nothing is applied to the staff.

The pair must be captured before instrInternNumber is reassigned. The combo index alone is no use after a reload, because the new list can be in a different order. So getSelectedInstrument runs as the first line of setInstruments, while the old rows and the old combo items are still in step. The lookup is by instrument and variant, not by the displayed name. Element 2 is only a label, and the listener and the delete action both identify a row by elements 0 and 1.

For deletion the result is the same as today. DeleteInstrumentAction removes the row at the selected index. The pair captured in setInstruments is the deleted one, so it is not found, selectInstrument returns false, and the combo stays on the first item that the refill selected. That is fine, since there is nothing better to show.

The hard part is moving the selection without the listener acting on it. setSelectedIndex on a combo that changes its selection raises two item events, a deselect and a select. itemInserted drops only one event and then clears itself, so it cannot hide both. It also matters what state that flag is in after the refill. Only the removal and the first insertion raise events, so with two or more rows the flag is probably still set when the loop ends. It then waits to swallow the deselect half of the user's next pick. Reusing or resetting it would upset that existing behaviour.

So I add a second flag, selectingSilently. It is set only around the setSelectedIndex call in selectInstrument and cleared in a finally block. MyItemListener checks it before anything else and returns at once. That way it never touches itemInserted while the panel moves the selection itself. The events are delivered on the same thread, inside setSelectedIndex, so the flag covers exactly those events. Removing the listener for a moment and adding it back would also work. But the file already uses a flag to tell internal changes from user picks, and a second flag fits that style better.

Parsing moves into one private helper, parseInstrument. It reads elements 0 and 1 of a row the same way the listener does, but returns null for an index outside the list or for a non-numeric row instead of throwing. This matters because setInstruments now parses rows that the user never picked. A single malformed row from BaseFacade should not stop the combo from refilling, where today it would refill fine. indexOfInstrument skips such rows, and getSelectedInstrument returns null for them. The listener and the delete action keep their own parseInt calls, so their behaviour does not change.

Two public methods come out of this: getSelectedInstrument and selectInstrument. The first returns a two-element int array with instrument and variant, or null. The second returns whether a matching row was found and leaves the selection alone when none was. Code that switches the current staff, such as a file open, can probably use selectInstrument to bring the combo in line. That is outside this panel, though, and still has to be checked where it would be wired in. Neither method touches EditMediator. Showing a selection and applying one stay separate.

Existing callers are unaffected. ToolBarPanel builds the panel, calls setInstruments and then setEditModeButtonSelected. At that first call the constructor has already selected index 0. The captured pair is the first row, and re-selecting it is either the same index, which raises no event, or a silent move if that row moved. The constructor itself is unchanged, and so is the user path through MyItemListener. With selectingSilently false, the listener works as before.

Some comments also need changing. The header comment says the panel keeps one flag for filling the combo. It now keeps a second one for its own selection moves, so that sentence is rewritten. The setInstruments javadoc gains a note on how the selection is kept and that nothing is applied in either case.

A test should cover this. Fill BaseFacade with the two-row list above, select Guitar through the combo, swap in the three-row list and call setInstruments. It should check that the selected index is 2 and that EditMediator received no setStaffInstrument call from the reload. A second case removes the selected pair from the new rows and expects index 0. A third adds a row whose element 0 is not a number and expects setInstruments still to complete. A last one calls selectInstrument with an unknown pair, expects false and an unchanged selection, and then checks that a following user pick still applies its instrument.

@@ -3,8 +3,9 @@
  * right edge, an instrument selector with remove, add and change buttons. Most buttons hand their
  * work to action classes or to the ContextMediator and EditMediator singletons, so the panel
  * itself keeps only widgets and a small amount of state. That state is the list of instrument rows
- * loaded from BaseFacade, whose indices must match the combo box items one for one, and a flag
- * that drops the item event caused by filling the combo. Each row is a String array: elements 0
+ * loaded from BaseFacade, whose indices must match the combo box items one for one, and two flags
+ * that drop the item events caused by filling the combo and by the panel moving the selection
+ * itself. Each row is a String array: elements 0
  * and 1 are parsed as integers for instrument and variant, and element 2 is the name shown. The
  * sound status read at construction decides whether instruments may be added or changed.
  */
@@ -114,6 +115,13 @@
      * sees and clears the flag, so filling the combo is not taken as a user choice.
      */
     private boolean itemInserted;
+
+    /**
+     * Set while the panel itself moves the combo selection to show an instrument that is already
+     * in use. MyItemListener ignores every item event raised in that time, so nothing is applied
+     * to the staff and the one-shot itemInserted flag is left as it was.
+     */
+    private boolean selectingSilently;
 
     /**
      * Read once when the panel is created and never read again, so a later change in SoundStatus
@@ -374,9 +382,14 @@
 
     /**
      * Reloads the rows from BaseFacade and rebuilds the combo labels in the same way the
-     * constructor does, keeping list indices and combo indices in step.
+     * constructor does, keeping list indices and combo indices in step. If the instrument that was
+     * selected before the reload is still in the new rows, it stays selected; otherwise the first
+     * item is selected as before. Neither case applies an instrument to the staff.
      */
     public void setInstruments() {
+        // Read before the rows are replaced, because the old index may point to another
+        // instrument once the list changes.
+        int[] previous = getSelectedInstrument();
         instrInternNumber = BaseFacade.getInstance().getInstruments();
         String[] items = new String[instrInternNumber.size()];
         for (int i = 0; i < instrInternNumber.size(); i++) {
@@ -393,8 +406,63 @@
             itemInserted = true;
             instrumentsCombo.addItem(items[i]);
         }
+        if (previous != null) {
+            selectInstrument(previous[0], previous[1]);
+        }
         // Repaints the instrument group so the refilled combo is redrawn.
         instrumentPanel.repaint();
+    }
+
+    /**
+     * Returns the instrument and variant of the row selected in the combo as a two-element array,
+     * or null when nothing is selected or the row's numbers cannot be parsed.
+     */
+    public int[] getSelectedInstrument() {
+        return parseInstrument(instrumentsCombo.getSelectedIndex());
+    }
+
+    /**
+     * Selects the combo item whose row holds the given instrument and variant, so the combo can
+     * show the instrument already in use. The selection is only shown: nothing is applied to the
+     * staff. Returns false, leaving the selection as it is, when no row matches.
+     */
+    public boolean selectInstrument(int instr, int variant) {
+        int index = indexOfInstrument(instr, variant);
+        if (index == -1) return false;
+        selectingSilently = true;
+        try {
+            instrumentsCombo.setSelectedIndex(index);
+        } finally {
+            selectingSilently = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row with the given instrument and variant, or -1 if none.
+     */
+    private int indexOfInstrument(int instr, int variant) {
+        for (int i = 0; i < instrInternNumber.size(); i++) {
+            int[] pair = parseInstrument(i);
+            if (pair != null && pair[0] == instr && pair[1] == variant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses elements 0 and 1 of the row at the given index, as MyItemListener does. Returns null
+     * for an index outside the list or for a row that is not numeric.
+     */
+    private int[] parseInstrument(int index) {
+        if (index < 0 || index >= instrInternNumber.size()) return null;
+        String[] row = (String[]) instrInternNumber.get(index);
+        try {
+            return new int[] { Integer.parseInt(row[0]), Integer.parseInt(row[1]) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -495,6 +563,9 @@
     
     class MyItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent evt) {
+            // Selections made by selectInstrument only show an instrument already in use, so they
+            // are ignored before the one-shot flag is looked at, leaving that flag untouched.
+            if (selectingSilently) return;
             // Drops the event caused by filling the combo and clears the flag, so the next event
             // is treated as a real choice.
             if (itemInserted) {
